When a row in the profile event list is reused for another event, it can keep things from the event it showed before. If `setData` gets a header type other than the three defined ones, the date header keeps its old visibility, colour and date. The picture is cleared only once, at inflation, so a reused row goes on showing the previous event's image until the new one is set. Every call should leave the row describing only the event it was given, with an unknown header type handled like "no header".

The row's own header comment promises that `setData` overwrites each field, so one view can be reused for another event. The adapter does rely on that: it binds with `((ProfileEventFeedItem)convertView).setData(item, mHeaderType[position])`, so the same view object is handed event after event as the list scrolls. I want to check which fields actually live up to that promise and which keep state from the earlier call.

The header is the clearest gap. The switch on `headersType` has cases for `HEADER_TYPE_NONE`, `HEADER_TYPE_DARK_COLOR` and `HEADER_TYPE_LIGHT_COLOR` and nothing else. The constants' doc even says so: "Any other value leaves the header as it was." For a fresh view that means whatever the layout declares. For a reused view it means the previous event's header: visible, on the previous colour, with the previous event's date. That goes against the class comment, and against the reason the row exists. The header is meant to mark a change of date in the list, so a stale one is actively misleading.

Here is an example. Say a row was last bound with headersType 1 for an event whose `startTime.unix` is 1,000,000. Its header is visible on `concierge_onboarding_green_dark`, showing `getDateMonthYear(new Date(1,000,000,000))`. Now the adapter rebinds it with a value of 3, perhaps from an array filled by some other rule. Today the switch matches nothing. The header stays visible and green, and it still shows the old date above a row that is about a different event. With the fix, 3 falls into the same branch as 0: the header goes `GONE` and its text is emptied. A call with 2 and `unix` 1,000,000 behaves exactly as before: visible, `profile_list_item_light_header` background, the same formatted date.

I considered making unknown values throw, so that a bad header array would be caught at once. That would crash a scrolling list over a cosmetic detail, and it would change what callers see in a much harsher way. "No header" is the neutral choice, since it is what `HEADER_TYPE_NONE` already means. It also fails safe: the date is still on the row in `mTime`, so hiding the header loses no information.

When I hide the header I also set its text to empty. A `GONE` view is not drawn, but its text is still held by the view, and it would still claim the old event's date to anything that reads the view tree. That matters for accessibility tooling and for tests. Emptying it costs nothing. The visible branches overwrite the text anyway.

While I am in the switch, I see the two visible cases repeat the same three lines and differ only in the colour resource. I want to pull the header binding into its own private method. In that method the switch picks only the colour. Both `HEADER_TYPE_NONE` and `default` share the hiding branch and return early. After the switch come the shared lines: set visible, set the background, set the text. Using `final int colorRes` with the early return keeps the compiler's definite-assignment check honest. If someone adds a new constant and forgets to handle it, the new value lands in the hide branch, not in a half-updated header. `setData` then just calls the method with the `startTime` it has already computed.

The second gap is the image. `onFinishInflate` calls `mImage.setImageBitmap(null)`, and its comment explains this is so nothing shows before `setData` sets the event's picture. That holds only for the first bind. On every later bind, `setData` goes straight to `UiUtils.setImageForEventFeedItem(mImage, event)` with the old bitmap still in place. I don't know for sure how that helper behaves. It probably starts an asynchronous load. It may also do nothing when an event has no picture, which still has to be checked. In either case the previous event's picture can stay on screen next to the new title: for the length of the load, or for good. Clearing the image just before handing the view to the helper makes the reused row behave like a fresh one. That is exactly the state the inflation code already sets up.

To keep the two clearing spots from drifting apart, I move the call into a small private helper and call it from both places. In `onFinishInflate` the call stays inside the `!isInEditMode()` block, as before. The comment there stays accurate, since it only describes the inflated layout. In `setData` I call it on every bind, including edit mode. `setImageBitmap(null)` is harmless in a preview, and the helper call that follows sets the preview picture just as it does today.

I thought about also cancelling an earlier pending image request. Nothing in this class holds a handle to such a request, though, and adding one would mean reaching into the image utility. Clearing the bitmap is the part this row controls. It fixes the stale picture in the common case, so I stop there.

The other fields already behave. `mTime` is always set from the event. `mDescription` is always set from `event.title`. The click listener is replaced on each call. Outside edit mode, the distance is set either to the computed string or to an empty string, and the class comment already mentions this. So the work stays with the header and the image. I leave the time and distance code alone.

Three comments become false or incomplete and need updating. The constants' doc must say unknown values are treated like NONE, not left alone. The class comment should list hiding the header for an unknown type and clearing the previous picture, next to clearing the distance. The `setData` doc gains a sentence saying each call overwrites every field, so a recycled row is safe to bind again. That is now true, and it is what the adapter depends on.

The adapter sees no API change: the same signature, the same constants, the same visible behaviour for 0, 1 and 2. What changes for a caller is only the outcome of an undefined header value, the emptied text of a hidden header, plus a brief blank image on rebind instead of the old one. Both are the point of the change.

A test should bind one row twice. First it binds with `HEADER_TYPE_DARK_COLOR`, then with an undefined value such as 3. It checks that the header is `GONE` with empty text. It should also rebind with `HEADER_TYPE_LIGHT_COLOR` and check the header is visible again with the new event's date. For the image, a test can set a bitmap, call `setData` with the image helper stubbed out, and check that the drawable was cleared first. A case for `HEADER_TYPE_NONE` should confirm it still hides the header exactly as before.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the child views and, outside edit mode, fetches the location and override
  * singletons. setData then fills every field from an Event and makes a tap open
  * ConciergeEventReminderActivity for that event. Because setData overwrites each field, including
- * clearing the distance, one row can be reused for another event.
+ * hiding the header for an unknown header type, clearing the distance and clearing the previous
+ * picture, one row can be reused for another event.
  */
 package com.telvelia.views;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Values for setData's headersType: NONE hides the date header, while DARK and LIGHT show it
-     * on the matching background colour. Any other value leaves the header as it was.
+     * on the matching background colour. Any other value is treated like NONE, so a reused row
+     * never keeps the header of the event it showed before.
      */
     public static final int HEADER_TYPE_NONE = 0;
     public static final int HEADER_TYPE_DARK_COLOR = 1;
@@ -79,7 +81,7 @@
             mOverrideParams = OverrideParamsUpdater.instance();
             // Clears any image from the inflated layout so that none shows before setData sets the
             // event's picture.
-            mImage.setImageBitmap(null);
+            clearImage();
         }
 
     }
@@ -87,7 +89,8 @@
     /**
      * Must be called after inflation. event.startTime.unix counts seconds, and Date takes
      * milliseconds, so 1,000,000 seconds becomes 1,000,000,000 ms; the 1000L keeps the product in
-     * long arithmetic.
+     * long arithmetic. Every call overwrites every field, so a recycled row can be bound again
+     * without keeping anything from the event it showed before.
      */
     public void setData(final Event event, int headersType)
     {
@@ -102,22 +105,7 @@
             }
         });
         final long startTime = event.startTime.unix * 1000L;
-        switch (headersType)
-        {
-        case HEADER_TYPE_NONE:
-            mDate.setVisibility(View.GONE);
-            break;
-        case HEADER_TYPE_DARK_COLOR:
-            mDate.setVisibility(View.VISIBLE);
-            mDate.setBackgroundColor(getResources().getColor(R.color.concierge_onboarding_green_dark));
-            mDate.setText(TimeUtils.getDateMonthYear(new Date(startTime)));
-            break;
-        case HEADER_TYPE_LIGHT_COLOR:
-            mDate.setVisibility(View.VISIBLE);
-            mDate.setBackgroundColor(getResources().getColor(R.color.profile_list_item_light_header));
-            mDate.setText(TimeUtils.getDateMonthYear(new Date(startTime)));
-            break;
-        }
+        bindHeader(headersType, startTime);
         String timeString = "";
         // Only events flagged to render time get " at " plus the short time appended after the
         // date.
@@ -148,7 +136,47 @@
         }
         mDescription.setText(event.title);
 
+        // A recycled row still holds the previous event's picture, so it is dropped before the
+        // current event's image is requested.
+        clearImage();
         UiUtils.setImageForEventFeedItem(mImage, event);
     }
 
+    /**
+     * Shows the date header on the colour for DARK or LIGHT, and hides it for NONE and for any
+     * value that is not one of the header types.
+     */
+    private void bindHeader(int headersType, long startTime)
+    {
+        final int colorRes;
+        switch (headersType)
+        {
+        case HEADER_TYPE_DARK_COLOR:
+            colorRes = R.color.concierge_onboarding_green_dark;
+            break;
+        case HEADER_TYPE_LIGHT_COLOR:
+            colorRes = R.color.profile_list_item_light_header;
+            break;
+        case HEADER_TYPE_NONE:
+        default:
+            // Unknown types hide the header like NONE, and the old text is dropped so a hidden
+            // header never carries another event's date.
+            mDate.setVisibility(View.GONE);
+            mDate.setText("");
+            return;
+        }
+        mDate.setVisibility(View.VISIBLE);
+        mDate.setBackgroundColor(getResources().getColor(colorRes));
+        mDate.setText(TimeUtils.getDateMonthYear(new Date(startTime)));
+    }
+
+    /**
+     * Drops whatever picture the view holds, so that nothing is shown until the current event's
+     * image is set.
+     */
+    private void clearImage()
+    {
+        mImage.setImageBitmap(null);
+    }
+
 }
